When the panel's beauty mode is not AI_SHAPE, the sex-choice dialog asks the user to confirm the switch, but everything behind that prompt already works. A tap on a choice frame goes straight to the shared intelligent state even if the user then declines, and start can launch the calculation before there is an answer. Until the switch is confirmed, a choice should stay within the dialog and start should be unavailable. A choice made early should count once the user confirms. The start button should also look inactive until start can actually proceed.

The dialog has two jobs that overlap in time. It collects a sex choice and a start tap, and when the panel's mode is something other than BeautyMode.AI_SHAPE it also asks whether the user wants to switch at all. ensureUseAiShape runs at the end of initView, after the click listeners are attached, and the comment there says outright that the dialog stays usable while the confirmation is pending. That is the source of the problem: usable currently means fully effective.

Two effects escape too early. onManChoiceClick and onWomanChoiceClick call intelligentManage?.selectSex immediately, so the state held by the view model takes a value that belongs to a switch the user has not accepted. onStartClick checks only whether one of the two frames is selected, so it can go on to the calculation while the question is still open. The answer is a local confirm variable inside the coroutine, and no click handler can consult it.

Take a panel in another mode where the user taps the man frame and then declines. Under the present lines selectSex(true) runs at the tap, confirm comes back false, and dismissAllowingStateLoss closes the dialog. The dialog is gone but the choice remains in the shared state. With the new lines the tap sets chosenSex to SexChoice.MAN and highlights the frame, passChoiceOn returns early because aiShapeReady is false, and declining closes the dialog without selectSex ever being called.

Now take the same panel where the user taps the woman frame and then start before answering. Today isMan is false, the woman frame is selected, the condition for the toast is false, and the method carries on towards the calculation. With the new lines the start button is disabled at that moment, so the tap does nothing. Once the user confirms, onAiShapeReady calls selectSex(false) with the remembered choice, enables the button and brings it to full opacity, and the next tap on start proceeds.

The prompt is probably a dialog of its own that covers this one, so the window for such taps may be narrow. I still don't want correctness to depend on how another dialog is drawn or how quickly it appears. The rule that nothing leaves this dialog before the mode is settled belongs here, because this fragment is what launches the prompt and owns the buttons.

The simplest alternative is to attach the listeners only after confirmation. That would leave the choice frames and the close button dead during the prompt, which is worse than today for anyone who wants to back out. Another option is to keep the present handlers and undo the selection when the user declines. That needs the previous value and a way to write it back, and selectSex as used here accepts only true or false, so a state with no choice may not be restorable. Holding the choice back avoids having to undo anything.

I also considered remembering an early start tap and launching the calculation as soon as the user confirms. The confirmation arrives in a launchWhenCreated block, which can run while the fragment is merely created. The existing dismissal there already uses the variant that allows state loss, for exactly that reason. Showing another dialog from that point would carry the same risk, and a calculation that begins by itself after a different question is surprising. Asking for one more tap is clearer.

To hold a choice back, the fragment needs somewhere to keep it. At present the selected flags of two FrameLayout views are the record, and each handler sets one and clears the other by hand. I want a single nullable chosenSex with the views derived from it. The log line in onStartClick keeps its two booleans, computed from chosenSex, so its text is unchanged. The check for a missing choice becomes a null check and still leads to the same toast.

The frames and the start button depend on two facts that can change in either order: which sex is chosen and whether the mode is settled. A single updateChoiceViews that reads both and sets everything is safer than each event adjusting the views it happens to know about. It runs after a choice, when the prompt begins, and when the mode becomes ready.

For the button I separate being disabled from looking inactive. It is disabled only while the mode is unsettled. When the mode is settled but no frame is chosen, it stays enabled and is drawn at half opacity, because tapping it then still has a purpose: it shows the toast asking the user to choose. Disabling it in that case would take that hint away. With the mode settled and a sex chosen, the opacity is 1f.

If the panel is already in AI_SHAPE, ensureUseAiShape calls onAiShapeReady at once and no prompt is launched, as now. A choice then reaches selectSex immediately, and start works as it does today. The only visible difference on that path is the dimmed button before a choice is made. IntelligentShapeClickHandler and IntelligentGuideDialogFragment construct this fragment, and since neither its constructor nor TAG changes, they need no adjustment.

When panelHost is null, its mode compares as different from AI_SHAPE, so the prompt path is taken. When the tip from viewModel is null, confirm stays false and the dialog closes. I keep both outcomes. An absent intelligentManage also still doesn't block start, because the choice comes from the fragment's own field and not from the view model.

Lifecycle needs some care too. ensureUseAiShape sets aiShapeReady back to false before launching the prompt, so if the same instance builds its view again, a stale confirmation cannot unlock the button while a new question is open. The remembered choice survives in that case and is drawn again, which is harmless because it still has to pass the same gate. The confirmed path now touches views where it previously only logged, so updateChoiceViews returns quietly if the view is already gone when a late answer arrives.

A test should use a mode other than AI_SHAPE with a tip whose answer can be held back. It should check that tapping either frame selects only that frame and makes no selectSex call, that start is disabled, that confirming makes exactly one call with the last choice, and that declining makes none and dismisses. Switching from man to woman before confirming should yield only selectSex(false). A separate case in AI_SHAPE should check that a tap calls selectSex at once, and that start without a choice still shows the toast and leaves the dialog open.

@@ -5,7 +5,8 @@
  * requires one frame to be selected, then opens IntelligentShapeCalculateFragment, reports a
  * statistics event and dismisses this dialog. If the panel's beauty mode is not AI_SHAPE, a
  * confirmation prompt runs when the view is set up, and the dialog closes unless the user
- * confirms.
+ * confirms. Until then the start button is disabled and a choice stays inside this dialog; it is
+ * passed on once the user confirms.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.faceadjust
 
@@ -67,6 +68,20 @@
     private val intelligentManage
         get() = viewModel?.intelligentManageFlow?.value?.intelligentState
 
+    private enum class SexChoice { MAN, WOMAN }
+
+    /**
+     * The single record of the choice, null until a frame is tapped. The frames only display it,
+     * see updateChoiceViews.
+     */
+    private var chosenSex: SexChoice? = null
+
+    /**
+     * True once the panel's beauty mode is AI_SHAPE or the user has confirmed the prompt. While it
+     * is false, the choice is not passed on and the start button is disabled.
+     */
+    private var aiShapeReady = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A tap outside the dialog dismisses it, and onDismiss then runs its orientation check.
@@ -178,8 +193,8 @@
                 onStartClick(it)
             }
 
-        // Runs after the click listeners are attached, so the dialog stays usable while the
-        // confirmation is pending.
+        // Runs after the click listeners are attached, so the choice frames and the close button
+        // stay usable while the confirmation is pending. The start button waits for the answer.
         ensureUseAiShape()
     }
 
@@ -203,32 +218,63 @@
     }
 
     private fun onManChoiceClick(view: View) {
-        // The frames' selected state is the single record of the choice that onStartClick checks;
-        // each handler clears the other frame.
-        requireView().findViewById<FrameLayout>(R.id.intelligent_shape_man_choice).isSelected = true
-        requireView().findViewById<FrameLayout>(R.id.intelligent_shape_woman_choice).isSelected = false
-        intelligentManage?.selectSex(true)
+        chooseSex(SexChoice.MAN)
     }
 
     private fun onWomanChoiceClick(view: View) {
-        requireView().findViewById<FrameLayout>(R.id.intelligent_shape_man_choice).isSelected = false
-        requireView().findViewById<FrameLayout>(R.id.intelligent_shape_woman_choice).isSelected = true
-        intelligentManage?.selectSex(false)
+        chooseSex(SexChoice.WOMAN)
+    }
+
+    private fun chooseSex(choice: SexChoice) {
+        chosenSex = choice
+        updateChoiceViews()
+        passChoiceOn()
+    }
+
+    /**
+     * Hands the choice to the intelligent state, but only once the mode is settled, so that a
+     * declined prompt leaves that state untouched.
+     */
+    private fun passChoiceOn() {
+        if (!aiShapeReady) {
+            return
+        }
+        val choice = chosenSex ?: return
+        intelligentManage?.selectSex(choice == SexChoice.MAN)
+    }
+
+    private fun onAiShapeReady() {
+        aiShapeReady = true
+        // A frame may have been tapped while the prompt was still open.
+        passChoiceOn()
+        updateChoiceViews()
+    }
+
+    private fun updateChoiceViews() {
+        // The view may already be gone when the answer to the prompt arrives late.
+        val root = view ?: return
+        root.findViewById<FrameLayout>(R.id.intelligent_shape_man_choice).isSelected =
+            chosenSex == SexChoice.MAN
+        root.findViewById<FrameLayout>(R.id.intelligent_shape_woman_choice).isSelected =
+            chosenSex == SexChoice.WOMAN
+
+        // Without a choice the button is only dimmed, because a tap then explains what is missing.
+        val startButton = root.findViewById<Button>(R.id.start_intelligent_btn)
+        startButton.isEnabled = aiShapeReady
+        startButton.alpha = if (aiShapeReady && chosenSex != null) 1f else START_BLOCKED_ALPHA
     }
 
     private fun onStartClick(view: View) {
-        // The choice is read from the views, not from intelligentManage, so it works even when the
-        // view model is absent.
-        val isMan = requireView().findViewById<FrameLayout>(R.id.intelligent_shape_man_choice).isSelected
+        // The choice is read from chosenSex, not from intelligentManage, so it works even when the
+        // view model is absent. The button is enabled only while aiShapeReady is true.
         BeautyLog.logInfo(
             "IntelligentShape",
-            "[IntelligentShapePrepareFragment] [startclick ] $isMan - ${
-                requireView().findViewById<FrameLayout>(R.id.intelligent_shape_woman_choice).isSelected
+            "[IntelligentShapePrepareFragment] [startclick ] ${chosenSex == SexChoice.MAN} - ${
+                chosenSex == SexChoice.WOMAN
             }"
         )
         // With neither frame selected, a toast asks the user to choose, and the dialog stays open.
-        if (!isMan && !requireView().findViewById<FrameLayout>(R.id.intelligent_shape_woman_choice).isSelected
-        ) {
+        if (chosenSex == null) {
             getToastService().showToast(getString(R.string.bui_beauty_intelligent_choose_sex_tip))
             return
         }
@@ -265,27 +311,33 @@
      */
     private fun ensureUseAiShape() {
         // The prompt is needed only when the current mode is something other than AI_SHAPE.
-        if (panelHost?.liveBeautyConfig?.beautyMode != BeautyMode.AI_SHAPE) {
-            // The block waits until the view lifecycle reaches at least CREATED, and the scope
-            // ties it to the view's lifetime.
-            getViewLifecycleScope().launchWhenCreated {
-                //其他类型切换过来的
-                var confirm = false
-                val tip = viewModel?.beautyTip
-                if (tip != null) {
-                    confirm = tip.showIntelligentShapeAlertTips(
-                        requireContext(), childFragmentManager
-                    )
-                }
-                BeautyLog.logInfo(
-                    TAG,
-                    "ensure confirm ai shape result:$confirm"
+        if (panelHost?.liveBeautyConfig?.beautyMode == BeautyMode.AI_SHAPE) {
+            onAiShapeReady()
+            return
+        }
+        aiShapeReady = false
+        updateChoiceViews()
+        // The block waits until the view lifecycle reaches at least CREATED, and the scope
+        // ties it to the view's lifetime.
+        getViewLifecycleScope().launchWhenCreated {
+            //其他类型切换过来的
+            var confirm = false
+            val tip = viewModel?.beautyTip
+            if (tip != null) {
+                confirm = tip.showIntelligentShapeAlertTips(
+                    requireContext(), childFragmentManager
                 )
-                if (!confirm) {
-                    // Allowing state loss lets this dismissal go through even if it runs after the
-                    // state has been saved.
-                    dismissAllowingStateLoss()
-                }
+            }
+            BeautyLog.logInfo(
+                TAG,
+                "ensure confirm ai shape result:$confirm"
+            )
+            if (confirm) {
+                onAiShapeReady()
+            } else {
+                // Allowing state loss lets this dismissal go through even if it runs after the
+                // state has been saved.
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -296,5 +348,10 @@
          * tags.
          */
         const val TAG = "IntelligentShapePrepareFragment"
+
+        /**
+         * Opacity of the start button while the mode is unsettled or no sex is chosen.
+         */
+        private const val START_BLOCKED_ALPHA = 0.5f
     }
 }
